The orders screen always opens on the Open tab. A screen that sends the user here right after an order is cancelled or returned, such as the order detail screen, cannot ask for the matching tab. The user then has to find the order themselves. Callers should be able to ask for the screen to open on the tab for a given order status (P, C or R). A request without a status, or with an unknown one, should keep today's behaviour. A tab the user picked must survive rotation, and a fresh request that reaches an already-open screen should switch tabs too.

Right now the activity builds its pager in onCreate, attaches an OrdersPagerAdapter, and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to OpenOrdersFragment and getPageTitle labels "Open". The class comment already ties the three tabs to order statuses: open is P, cancelled is C and returned is R. The activity, though, has no way to accept a status from whoever launches it. That is the gap. The order detail screen starts this activity with a plain Intent, and after a cancel or return it has no means to land the user on the right page.

The wanted input is a status, not a tab index. A caller knows it just cancelled an order. It should not have to know that "Cancelled" sits at index 1 of the titles array. So I will add public status constants for P, C and R, and a public extra key that carries the status. I will also add a small static factory that builds the Intent with the extra set. Callers can pass the key themselves, but the factory keeps the key and the class together. The two existing launch sites keep working untouched, because they construct the Intent directly and add no extra.

The mapping from status to position belongs next to the titles, since both must follow the same order. I will give the adapter a STATUSES array listing the three status constants in the same order as titles, plus a static positionForStatus that scans it. It returns -1 for null or an unknown code. The adapter is a private static nested class, so the outer activity can call that static method without the adapter needing any instance state. The adapter's comment, which says the three titles decide the page count, stays true; I only extend it to mention that the statuses line up with the titles.

I could instead hard-code a switch over "P", "C" and "R" in the activity. That would mean a second copy of the ordering, next to the one in getItem. Keeping one array beside titles means a future reorder touches one place. I also considered accepting an integer tab index in the extra. That leaks the pager layout to every caller, which is exactly what I want to avoid.

Applying the request has a subtle case: recreation. When the device rotates, onCreate runs again with the same Intent. The ViewPager restores the page the user was on from its own saved state. If I applied the extra unconditionally, a user who was sent to Cancelled and then swiped to Returned would be thrown back to Cancelled on every rotation. So onCreate applies the request only when savedInstanceState is null, which means only on a genuinely fresh start. The comment there explains why, because the check looks arbitrary otherwise.

The second case is an activity that is already running. If the screen is reused for a new launch, for example through a single-top launch, onCreate does not run again; onNewIntent does. I will override it to call setIntent, so later getIntent calls see the new request, and then apply the new status. For a launch that recreates the activity, as a clear-top without single-top probably does, the fresh-start path in onCreate covers it. Both paths share one private method, selectPageFromIntent, so the lookup and the bounds rule live in one place.

That method reads the string extra and asks positionForStatus for a position. It calls setCurrentItem only when the result is zero or more, passing false for smooth scrolling. On first display, an animated slide from Open to the target tab would look like a glitch rather than navigation. For an unknown status I deliberately do nothing rather than forcing position 0. On a fresh start that is the same thing. When the screen is reused, though, an odd extra should not yank the user off the tab they are reading.

A worked example shows the difference. A caller starts the activity with the extra set to "C". Today the extra is ignored, the pager shows position 0, and the selected tab reads "Open". With the change, positionForStatus finds "C" at index 1 of STATUSES and setCurrentItem(1, false) runs. The pager shows CancelOrdersFragment and the tab reads "Cancelled". A caller passing "X", or the existing launches with no extra at all, get -1 back, no call is made, and the screen opens on "Open" exactly as it does now.

getItem and getPageTitle keep their behaviour. getItem still returns a new fragment per request and still falls back to OpenOrdersFragment for any unmatched position. I will touch only its comment, so that it says positions line up with both titles and statuses. getPageTitle still indexes titles directly. positionForStatus can only return indexes within STATUSES, and that array has the same length as titles, so setCurrentItem never receives a position at or beyond getCount.

New imports are needed for Context and Intent, used by the factory and by onNewIntent. The status constants are plain strings matching the letters in the class comment. The order screens probably use the same letters when filtering orders from the server, but that still has to be checked before any caller relies on passing a value it read from an order record. Nothing that is stored or sent anywhere changes here; the extra exists only between screens.

Tests should pin down several things. positionForStatus should return 0, 1 and 2 for P, C and R, and -1 for null and for an unknown code. Launching with each status should select the matching tab title. Launching with no extra should select "Open". Launching with C, switching to Returned and then recreating the activity should stay on Returned. Delivering a new intent with R to a running instance should move the pager to Returned.

@@ -5,6 +5,8 @@
  */
 package com.alledor.missethnic.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,11 +25,25 @@
 
 /**
  * The user's orders in three tabs: open (status P), cancelled (C) and returned (R).
+ * Callers may pass a status in {@link #EXTRA_ORDER_STATUS} to open on the matching tab.
  */
 public class MyOrdersActivity extends AppCompatActivity {
+    /** Intent extra holding the status whose tab should be shown first. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String STATUS_OPEN = "P";
+    public static final String STATUS_CANCELLED = "C";
+    public static final String STATUS_RETURNED = "R";
+
     private Toolbar toolbarMyOrders;
     private TabLayout tabsMyOrders;
     private ViewPager viewpagerMyOrders;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        return new Intent(context, MyOrdersActivity.class).putExtra(EXTRA_ORDER_STATUS, orderStatus);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,30 @@
         tabsMyOrders = (TabLayout) findViewById(R.id.tabsMyOrders);
         // Passing true makes the tabs rebuild themselves whenever the adapter's data changes.
         tabsMyOrders.setupWithViewPager(viewpagerMyOrders, true);
+
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, which must not be overridden by the same old request.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab for the status carried by the intent. An intent without a status,
+     * or with an unknown one, leaves the pager where it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int position = OrdersPagerAdapter.positionForStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (position >= 0) {
+            viewpagerMyOrders.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -61,9 +101,10 @@
 
     /**
      * Static, so the adapter holds no reference to the activity; the three titles decide the page
-     * count.
+     * count. STATUSES lists the order status of each page in the same order as the titles.
      */
     private static class OrdersPagerAdapter extends FragmentStatePagerAdapter {
+        private static final String[] STATUSES = {STATUS_OPEN, STATUS_CANCELLED, STATUS_RETURNED};
         private final String[] titles = {"Open", "Cancelled", "Returned"};
 
         OrdersPagerAdapter(FragmentManager fm) {
@@ -72,7 +113,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions match titles: 1 is Cancelled, 2 is Returned, and 0 or any other value is
+            // Positions match titles and STATUSES: 1 is Cancelled, 2 is Returned, and 0 or any other value is
             // Open. A new fragment is created each time the pager asks, since the state adapter
             // may destroy off-screen pages and keep only their saved state.
             switch (position) {
@@ -96,5 +137,20 @@
             // returns 3.
             return titles[position];
         }
+
+        /**
+         * Returns the page position for an order status, or -1 when the status is null or unknown.
+         */
+        static int positionForStatus(String status) {
+            if (status == null) {
+                return -1;
+            }
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
